Calling setMetrics on a MetricBar that already has content only adds to it. Metrics whose type is already present are skipped and keep their old label and value, and types missing from the new list stay in the row. A header that is bound again to different data can therefore show stale metrics. Callers need a way to make the bar show exactly a given list, in that order, with current values. A selection that no longer applies must be dropped, even if the predicate rejects null. Existing setMetrics calls must behave as they do today.

The gap is in setMetrics. Its name suggests that the bar ends up showing the given list, but it stores the predicate and then calls addMetricView for each metric. Its own comment says that existing entries are not cleared and that metrics whose type is already present are skipped. That is harmless on the first call and wrong on a second call with different data. The caller would have to remember which types it added earlier, remove the outdated ones and refresh the others itself.

The need looks real, because CommunityHeaderViewHolder, MagazineHeaderViewHolder and ProfileHeaderViewHolder all call setMetrics. View holders are normally bound more than once, so a bar that was filled for one item is probably filled again for another. Whether each of these holders actually shows stale numbers today still has to be checked. I leave the callers alone and give them an operation they can switch to.

Take a bar that shows followers with value "10" and then likes with value "4". A setMetrics call with magazines "3" and followers "12" leaves followers at "10", keeps likes and adds magazines, so three entries are shown and two of them are outdated or unwanted. With the new replaceMetrics, the same list removes likes, shows magazines "3" first and followers "12" second, and contains nothing else.

I do not want to change what setMetrics does. A caller may add an entry of its own and then call setMetrics to add more, and clearing the row would silently delete that entry. A flag on setMetrics is also awkward. Some callers pass the predicate as a trailing lambda, so it has to remain the last parameter, while the Java caller passes a Function1 as the second argument. A separate replaceMetrics with the same two parameters avoids both problems, and its name states the difference.

The simplest implementation would remove every view and add the list again. I prefer to reuse the views whose type remains, because a repeated bind usually brings the same types with new numbers, and building new item views for them is wasted work. So replaceMetrics removes only the types missing from the new list, calls updateMetric for the types that remain, and moves a view only when its index differs from its position in the list. The updateMetric call uses the default for shouldHideWhenZero, so an entry that was hidden earlier becomes visible again, which is right for a bar that must show the whole list.

Order and duplicates need some care. The keys to remove are collected with filter before removeMetric runs, so the map is not modified while it is being iterated. When the loop reaches an index, all earlier positions are already final, so taking the view out and inserting it at that index is always within bounds. If a type occurs twice in the list, distinctBy keeps the first metric. That matches setMetrics, where the second occurrence is skipped because the type is already present.

Selection is the less obvious part. The selectedMetric setter stores a value only if selectableMetric accepts it, and that includes null. A predicate such as { it == "followers" } rejects null, so assigning null after followers has disappeared would do nothing. The bar would keep reporting followers as selected, and no visible entry would be highlighted. Swapping the predicate for a moment to get null through would work, but it would be a hack on a public property.

Instead, I move the stored value and the highlight loop into a private currentSelection property. The public selectedMetric reads from it and writes to it only when the predicate agrees, so assignment from outside follows the same rule as before. After the views are in place, replaceMetrics sets currentSelection to null if the selected type is no longer in the bar or the new predicate rejects it. A selection that is still valid survives, so rebinding the same data does not lose the user's choice. The click listener is not called when a selection is cleared this way, because nobody tapped anything.

removeMetric keeps its current behaviour and does not touch the selection. Code that removes an entry and adds it back later may rely on that, so I only document the contrast with replaceMetrics in its comment. The comment at the top of the file speaks of two ways in which the selection can change, and that has to become three.

Tests should pin down the example above, including the child order and the value "12". They should also check that the view for a remaining type is the same instance afterwards, and that an empty list empties the bar of metrics. For selection, one case should keep followers selected across a replacement. Two more should check that selectedMetric becomes null when the type disappears or the new predicate rejects it, each with a predicate that rejects null. A last case should confirm that a second setMetrics call still skips types that are present.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row with one child view per metric type, kept in a map by type so that a type
  * is never added twice. Callers set a selectability predicate, either directly or through
- * setMetrics, then add metrics and later refresh their labels or counts. The update calls can hide
- * an entry whose value is zero or less. Selection can change in two ways: assigning selectedMetric
- * highlights the matching child, and tapping a child selects it when the predicate allows, then
- * notifies onMetricClickListener. The default predicate rejects every type, so it has to be
- * replaced before any selection takes effect.
+ * setMetrics, then add metrics and later refresh their labels or counts. replaceMetrics swaps the
+ * whole content of the row for a new list. The update calls can hide an entry whose value is zero
+ * or less. Selection can change in three ways: assigning selectedMetric highlights the matching
+ * child, tapping a child selects it when the predicate allows, then notifies onMetricClickListener,
+ * and replaceMetrics clears a selection that is no longer shown or selectable. The default
+ * predicate rejects every type, so it has to be replaced before any selection takes effect.
  */
 package flipboard.gui
 
@@ -31,19 +32,30 @@
      */
     private val metricViews = mutableMapOf<String, MetricItemView>()
 
+    /**
+     * Holds the value behind selectedMetric and keeps the highlights in step with it. It does not
+     * ask the predicate, so the bar itself can always clear the selection.
+     */
+    private var currentSelection: String? = null
+        set(value) {
+            field = value
+            for ((type, view) in metricViews) {
+                view.isSelected = value == type
+            }
+        }
+
     var selectableMetric: (String?) -> Boolean = { false }
     var onMetricClickListener: ((String) -> Unit)? = null
     /**
      * A value the predicate rejects leaves the previous selection unchanged. Null is stored only
-     * if the predicate accepts null, and in that case every view is deselected.
-     */
-    var selectedMetric: String? = null
+     * if the predicate accepts null, and in that case every view is deselected. Only
+     * [replaceMetrics] can reset it to null without asking the predicate about null.
+     */
+    var selectedMetric: String?
+        get() = currentSelection
         set(value) {
             if (selectableMetric(value)) {
-                field = value
-                for ((type, view) in metricViews) {
-                    view.isSelected = value == type
-                }
+                currentSelection = value
             }
         }
 
@@ -88,6 +100,8 @@
     /**
      * Removes a metric by type from the metric bar.
      *
+     * The selection is kept even if it is the removed type, unlike in [replaceMetrics].
+     *
      * @param metricType The type of metric to remove. See [Metric.type].
      */
     fun removeMetric(metricType: String) {
@@ -104,6 +118,35 @@
         selectableMetric = isSelectableMetric
         // Existing entries are not cleared, so metrics whose type is already present are skipped.
         metrics.forEach { addMetricView(it) }
+    }
+
+    /**
+     * Makes the bar show exactly the given metrics, in list order, and sets which of them can be
+     * selected. Views of types that remain are reused. The selection is cleared, without calling
+     * onMetricClickListener, if its type is no longer shown or selectable.
+     */
+    fun replaceMetrics(metrics: List<Metric>, isSelectableMetric: (String?) -> Boolean) {
+        selectableMetric = isSelectableMetric
+        // As in setMetrics, the first metric of a type wins.
+        val newMetrics = metrics.distinctBy { it.type }
+        val newTypes = newMetrics.map { it.type }
+        metricViews.keys.filter { it !in newTypes }.forEach { removeMetric(it) }
+        newMetrics.forEachIndexed { index, metric ->
+            // Null means the type is already present. Its view is refreshed, and shown again if it
+            // was hidden earlier.
+            if (addMetricView(metric) == null) {
+                updateMetric(metric)
+            }
+            val view = metricViews.getValue(metric.type)
+            if (indexOfChild(view) != index) {
+                removeView(view)
+                addView(view, index)
+            }
+        }
+        val selected = currentSelection
+        if (selected != null && (selected !in newTypes || !selectableMetric(selected))) {
+            currentSelection = null
+        }
     }
 
     fun updateMetric(metric: Metric, shouldHideWhenZero: Boolean = false) {
